The observers for posting a comment and for liking a comment spell out the same failure handling twice each and carry an empty loading case. Simplify both so that the rule for hiding the comment list stands once per observer, with the on-screen behaviour unchanged for every status.

Both observers, on getpostComment() and on commentLike, switch on it.status. In each of them, the Status.ERROR and Status.UNKNOWN branches have the same single statement, which sets binding.rvComments.visibility to View.GONE. Each also has a Status.LOADING branch with an empty body, although the when already ends in an else branch that does nothing. The risk is drift: someone who changes what a failed comment action shows has to find and update two branches per observer, and nothing signals that they are meant to agree.

Kotlin lets one when branch list several constants, so Status.ERROR and Status.UNKNOWN can share a body, and the empty LOADING branch can go because else covers it. I don't want to fold UNKNOWN into else instead. With its own branch gone, LOADING also lands in else, so hiding the list there would make it vanish while a request is still running. I also considered one shared handler for both observers, but their SUCCESS branches differ: one calls getBlogsComments(blogId) and the other calls getBlogsDetails(blogId). A handler would need the reload passed in, which is more machinery than the two short when blocks deserve.

Take a failed comment post, where the status is Status.ERROR. Today its own branch sets rvComments to View.GONE; afterwards the combined branch does exactly that, and Status.UNKNOWN reaches the same line. With Status.LOADING, the present code enters an empty block and leaves the list's visibility alone. The new code falls through to else -> {} and leaves it alone too. Status.SUCCESS still sets View.VISIBLE and then starts the same reload in each observer.

No other code has to follow, since no signature or call changes. A test worth having would feed each observer all four of these statuses in turn and check the visibility of rvComments. LOADING deserves the most attention, because it is the one status that moves to a different branch: a list that is visible beforehand must still be visible after it.

@@ -560,20 +560,12 @@
         // refreshes the count and the three-item preview.
         viewModel.getpostComment().observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-
-                }
                 Status.SUCCESS -> {
                     binding.rvComments.visibility = View.VISIBLE
                     viewModel.getBlogsComments(blogId)
                 }
 
-                Status.ERROR -> {
-                    binding.rvComments.visibility = View.GONE
-
-                }
-
-                Status.UNKNOWN -> {
+                Status.ERROR, Status.UNKNOWN -> {
                     binding.rvComments.visibility = View.GONE
                 }
                 else -> {}
@@ -584,21 +576,13 @@
         // earlier data.
         viewModel.commentLike.observe(this) {
             when (it.status) {
-                Status.LOADING -> {
-
-                }
                 Status.SUCCESS -> {
                     binding.rvComments.visibility = View.VISIBLE
                     viewModel.getBlogsDetails(blogId)
 
                 }
 
-                Status.ERROR -> {
-                    binding.rvComments.visibility = View.GONE
-
-                }
-
-                Status.UNKNOWN -> {
+                Status.ERROR, Status.UNKNOWN -> {
                     binding.rvComments.visibility = View.GONE
                 }
                 else -> {}
